An alert only carries raw fields today: a message, a link, a maximum version code and an enabled flag. Every place that shows it has to work out on its own whether it applies to the running app version, whether the message says anything and whether the link is worth offering. Nothing stops a disabled alert, a blank message or a whitespace-only link from reaching the screen. The alert should answer for itself whether it applies to a given version code and what clean message and link to show, so that every screen decides the same way.

The class holds four values and exposes them through plain getters: `getMessage`, `getLink`, `getMaxVersionCode` and `isEnabled`. Beyond that it only offers equality, hashing and a readable `toString`. It has no behaviour of its own. The class exists to decide whether an install should see a remote alert, yet that decision is not written down anywhere in it. Whoever displays an alert has to combine the flag, the version bound and the message by hand, and has to guess whether the bound is inclusive.

The values themselves make that guessing risky. Both strings may be null, and the no-argument constructor produces a null message, a null link, version code 0 and false. A remote payload can just as easily hold an empty or whitespace-only message or link. A caller that only checks for null would show an empty dialog, or a button that opens nothing. The field is named `maxVersionCode`, which suggests an upper bound, but nothing settles whether the install at exactly that version is included.

I want the alert to answer these questions itself. First, two normalising accessors: `getDisplayMessage` and `getUsableLink` return the string with surrounding whitespace trimmed, or null when the value is missing or blank. `hasMessage` and `hasLink` are thin checks on those. Second, `coversVersion(int)` states the version rule in one place, as an inclusive bound: `versionCode <= maxVersionCode`. Finally, `appliesTo(int)` combines all of it. An alert applies when it is enabled, has a usable message and covers the given version. The link is deliberately not part of that rule. A message with no link is still a valid alert, just one without an action.

One alternative is to normalise the strings when the alert is built, trimming in the constructors. I am not doing that. `equals`, `hashCode` and `toString` all work on the stored values, and the stored message and link are probably what a remote config source filled in. Changing what gets stored would change equality between alerts built from the same payload with and without padding, and it would change what `getMessage` returns to existing callers. Keeping the raw getters untouched and adding derived accessors beside them leaves every current result as it is. Another option is a single method taking the version and returning a nullable display model. That would mean a new type for what is really a handful of yes/no questions, so plain boolean and string methods on the class fit better.

Edge cases. `trim` removes characters up to and including space, so tabs and newlines around a message are dropped as well. A message of only such characters counts as absent. I use `trim().isEmpty()` rather than newer blank checks so the code runs on any Java level the rest of the class does. For the version rule, a default alert has `maxVersionCode` 0, so it covers no real install. It is also disabled and has no message, so `appliesTo` is false for it on three separate grounds, which is the safe result. Negative version codes are compared as plain ints and are covered by any non-negative bound. Real version codes are probably positive, so I do not special-case them.

Some examples. Take `new Alert("  Update available ", "  ", 3, true)`. Today a caller reading `getMessage` gets the padded string and `getLink` gives "  ", which a naive null check would treat as a link. With the new methods, `getDisplayMessage` gives "Update available", `getUsableLink` gives null and `hasLink` is false. `appliesTo(3)` is true because the bound is inclusive, and `appliesTo(4)` is false. For `new Alert("   ", "x", 10, true)`, `appliesTo(1)` is false because the message is blank, even though the flag is on and the version is covered.

Nothing else in the class has to change. The six new query methods only read fields, so equality, hashing and the string form are unaffected, and the hash example in the comment still holds. The class header comment describes what the class holds, so I extend it with one sentence on when an alert applies. That way the rule is stated where a reader first looks. The getters keep their names and results, so existing callers compile and behave exactly as before.

A test should pin down the inclusive bound, with `coversVersion` true at `maxVersionCode` and false one above it. It should check that `appliesTo` is false when any one of the three conditions fails while the other two hold, and that a default alert never applies. It should confirm that whitespace-only message and link come back as null from the normalising accessors while padded real values come back trimmed. It should also confirm that `getMessage` and `getLink` still return the raw stored strings.

@@ -1,6 +1,8 @@
 /*
  * Holds a message, link, version code and enabled flag; equals and hashCode compare all four and
  * accept null strings. The constructor takes message before link, unlike the field order.
+ * An alert applies to an install when it is enabled, has a non-blank message and the install's
+ * version code is not above maxVersionCode.
  */
 package app.remoteconfig;
 
@@ -41,12 +43,48 @@
         return this.link;
     }
 
+    // The link with surrounding whitespace removed, or null when it is missing or blank, so a
+    // caller never offers an action that leads nowhere.
+    public final String getUsableLink() {
+        String link = this.link;
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final boolean hasLink() {
+        return getUsableLink() != null;
+    }
+
     public final int getMaxVersionCode() {
         return this.maxVersionCode;
     }
 
+    // The bound is inclusive: with maxVersionCode 3, version codes up to and including 3 are
+    // covered and 4 is not.
+    public final boolean coversVersion(int versionCode) {
+        return versionCode <= this.maxVersionCode;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    // The message with surrounding whitespace removed, or null when it is missing or blank; the
+    // raw value from getMessage stays untouched.
+    public final String getDisplayMessage() {
+        String message = this.message;
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final boolean hasMessage() {
+        return getDisplayMessage() != null;
     }
 
     public int hashCode() {
@@ -67,6 +105,13 @@
         return this.isEnabled;
     }
 
+    // True when this alert should be shown to an install with the given version code: it must be
+    // switched on, carry something to say and cover that version. A link is optional. A default
+    // Alert() never applies, since it is disabled and has no message.
+    public final boolean appliesTo(int versionCode) {
+        return this.isEnabled && hasMessage() && coversVersion(versionCode);
+    }
+
     public String toString() {
         return "Alert(message=" + this.message + ", link=" + this.link + ", maxVersionCode=" + this.maxVersionCode
                 + ", isEnabled=" + this.isEnabled + ')';
